Every replay of the captured story products section always has bit 0 of the changed mask forced on before it is forwarded. A caller that replays the section and wants the recorded mask passed through untouched cannot get that today. It has to bypass this class and call the section itself, keeping nineteen arguments and two masks in step by hand.

It should be possible to choose, when the call is captured, whether replays force that bit. Existing captures must keep forcing it exactly as they do now, so nothing changes for code that builds the object today.

The class captures a storyProductsSection call and replays it. When invoke runs, it casts the first argument to a Composer and throws if the second is null. It then computes two masks before forwarding the stored values. The changed mask is always built from this.$$changed | 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The default mask goes through the same call with no extra bit. The comment beside the first line spells this out: a stored 4 becomes 5 before it reaches n0.b_2.E.

That OR is unconditional. Whatever the capture recorded, bit 0 ends up set on every replay. The class has no field, constructor argument or other path that lets a caller keep the recorded value. Any caller that wants the section to run with exactly the mask it captured has to give up on this class. It would then have to hold all nineteen values and both masks itself and call storyProductsSection directly. The constructor comment warns that those three things have to move together whenever the section's signature changes, and duplicating them elsewhere is exactly the drift that warning is about.

What I want is a per-capture choice. It is fixed when the object is built, because everything else here is fixed then too: all the fields are final and the object is immutable. A mutable setter would break that pattern and allow the behaviour to change between two replays of the same capture, which I do not want.

The constructor is the one place callers already construct this, so existing call sites must compile unchanged. I therefore keep the current twenty-one-argument constructor with its exact signature and turn it into a delegating call. The new constructor takes the same parameters plus a trailing boolean forceChanged, and it takes over the body: super(), all the assignments, and now the assignment of the new field. The old constructor passes true. Any capture built the old way behaves identically, so replays still force bit 0.

I considered reading the choice from the second invoke argument instead, since its value is otherwise ignored. That would change what existing replays do depending on what their caller happens to pass. It would also move a decision that belongs to the capture into whoever calls invoke. The comment says the value is unused, and keeping it that way keeps the null check as the only thing invoke does with it. I also considered adding a replacement method that builds a second lambda with the flag flipped. That is a copy operation under another name, and it still needs the constructor anyway, so the constructor parameter alone is enough.

Inside invoke, the change is a conditional on the argument to updateChangedFlags: this.forceChanged ? this.$$changed | 1 : this.$$changed. The result still goes through updateChangedFlags exactly as before. Only the input differs, and only when the flag is false. The default mask line does not change at all, and its comment saying it passes through as recorded stays true.

Here are two examples with the values from the existing comment. For a capture built with the old constructor and a stored $$changed of 4, invoke today feeds 5 into updateChangedFlags. After the change the old constructor passes true, so it still feeds 5. For a capture built with the new constructor, a stored 4 and forceChanged false, updateChangedFlags receives 4. A stored 5 with forceChanged false is fed in as 5, because the flag only decides whether bit 0 is added. It never clears a bit that was already recorded. I want the comment to say this plainly so nobody reads false as "clear bit 0".

Several comments become inaccurate or incomplete. The comment above the OR presents the forcing as unconditional, so it needs to say it happens only when forceChanged is set, and what the stored 4 becomes otherwise. The constructor comment says "this constructor, the fields and the forwarding call must all change together". With two constructors that has to become both constructors, or the next person adding a section parameter may update only one. The file header describes what invoke does, so it should mention that the forced bit is the default and can be opted out of. The new field gets a one-line doc comment in the same style as the class's other comments.

The new field is declared public final boolean forceChanged, alongside the two masks, matching the other captured state. It is public like every other field, so anything that inspects a capture can see how it will replay. Its name does not collide with any existing member, and the $-prefixed mask names stay as they are.

There are edge cases. A null second argument to invoke still throws before the flag is looked at, because the getClass call stays first. The Composer cast is unaffected. The forwarding call to storyProductsSection keeps the same argument order and the same count. Only the value computed for $$changed can differ, and only for captures that explicitly pass false. Nothing about the default mask, the return of Unit.INSTANCE or the cast changes.

A test should pin down three things. First, a capture made through the original constructor reports forceChanged as true and forwards a changed mask computed from the stored value with bit 0 set. A stored 4 going in as 5 is the simplest case. Second, a capture made through the new constructor with false forwards updateChangedFlags of the stored value unmodified, so a stored 4 goes in as 4. Third, with false and a stored 5, the value is still 5, proving bit 0 is never cleared. Because updateChangedFlags may itself transform the value, the test should compare against updateChangedFlags applied to the expected input rather than against literal outputs. I probably also want a check that invoke with a null second argument still throws for both kinds of capture.

The work touches five places: the header comment, the constructor pair and its comment, the new field assignment at the end of the constructor body, the mask computation with its comment in invoke, and the new field declaration. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Captures all nineteen arguments and two int masks of a storyProductsSection call so the call can
  * be replayed later as a two-argument function. invoke casts the first argument to n0.l and throws
  * if the second is null. It then forwards the stored values in the same order to
- * StoryProductsKt.storyProductsSection and returns Unit.
+ * StoryProductsKt.storyProductsSection and returns Unit. By default every replay forces bit 0 of the
+ * recorded changed mask on; a capture can opt out so the recorded mask goes in as it was stored.
  */
 package app.product.detail;
 
@@ -28,10 +29,20 @@
 public final class StoryContentLambda implements Function2 {
   /**
    * Parameter order matches storyProductsSection, apart from the composer, which invoke supplies.
-   * When the section gains or loses a parameter, this constructor, the fields and the forwarding
-   * call must all change together.
+   * When the section gains or loses a parameter, both constructors, the fields and the forwarding
+   * call must all change together. This constructor always forces bit 0 of the changed mask on
+   * replay.
    */
   public StoryContentLambda(Modifier modifier, List products, VennConfig vennConfig, ImageConfig theme, StoryTheme style, MutableState state, ProductState occasionState, String storyId, Customer customer, Function1 onProductClick, Function2 onAddToBag, Function1 onBack, Function1 onSwipe, Function1 onClose, Function2 onPlay, Function1 onPageChanged, Function1 onShare, Function1 onLike, Function1 onRetry, int $$changed, int $$default) {
+    this(modifier, products, vennConfig, theme, style, state, occasionState, storyId, customer, onProductClick, onAddToBag, onBack, onSwipe, onClose, onPlay, onPageChanged, onShare, onLike, onRetry, $$changed, $$default, true);
+  }
+
+  /**
+   * Same capture as above, with forceChanged deciding whether invoke sets bit 0 of the changed
+   * mask. Passing false replays the recorded mask without adding that bit. It never clears a bit
+   * that was already recorded.
+   */
+  public StoryContentLambda(Modifier modifier, List products, VennConfig vennConfig, ImageConfig theme, StoryTheme style, MutableState state, ProductState occasionState, String storyId, Customer customer, Function1 onProductClick, Function2 onAddToBag, Function1 onBack, Function1 onSwipe, Function1 onClose, Function2 onPlay, Function1 onPageChanged, Function1 onShare, Function1 onLike, Function1 onRetry, int $$changed, int $$default, boolean forceChanged) {
     super();
     this.modifier = modifier;
     this.products = products;
@@ -54,6 +65,7 @@
     this.onRetry = onRetry;
     this.$$changed = $$changed;
     this.$$default = $$default;
+    this.forceChanged = forceChanged;
   }
 
   @Override
@@ -61,8 +73,9 @@
     Composer $composer2 = (Composer) $composer;
     // A null second argument throws NullPointerException. Its value is not otherwise used.
     $force.getClass();
-    // OR-ing with 1 forces bit 0 on. For example, a stored 4 becomes 5 before n0.b_2.E.
-    int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    // When forceChanged is set, OR-ing with 1 forces bit 0 on. For example, a stored 4 becomes 5
+    // before n0.b_2.E. Without it, the stored 4 goes into n0.b_2.E as 4.
+    int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.forceChanged ? this.$$changed | 1 : this.$$changed);
     // The $$default mask gets no extra bit. It passes through n0.b_2.E exactly as it was recorded.
     int $$default = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
     StoryProductsKt.storyProductsSection(this.modifier, this.products, this.vennConfig, this.theme, this.style, this.state, this.occasionState, this.storyId, this.customer, this.onProductClick, this.onAddToBag, this.onBack, this.onSwipe, this.onClose, this.onPlay, this.onPageChanged, this.onShare, this.onLike, this.onRetry, $composer2, $$changed, $$default);
@@ -110,4 +123,7 @@
   public final int $$changed;
 
   public final int $$default;
+
+  /** Whether invoke sets bit 0 of the changed mask before forwarding the call. */
+  public final boolean forceChanged;
 }
